Simplify how the career path detail view model keeps track of its running loads. Today the two outcomes that report something, failure and success, each repeat the same steps by hand: forget the task, then publish a value. The tracking itself goes through one-line wrappers, and the success handler needs an explanatory comment only because its parameter hides a field. This makes a small class harder to read, and a new outcome could easily forget a step. State the shared ending once and drop the needless indirection. Observers must receive the same values in the same order as now.

The callback has three ways for a load to end: onError, onCancelled and onSuccess. Each one starts with removeTask(task). Two of them then publish something: onError posts 0 to errorCode, and onSuccess posts the loaded MembersState to detail. So "untrack the task, then post a value" is written out twice, and the only differences are which live data receives the value and what the value is. Nothing in the code says that these two steps belong together.

Around that sits some indirection that earns nothing. addTask wraps a single tasks.add(task), and removeTask wraps a single tasks.remove(task). Neither checks anything, updates a flag or gives a clearer name to what the list call already says. A reader of loadCareerPath has to jump to addTask to learn that it only appends to a list, and the same goes for removeTask from each handler.

The success handler carries its own awkwardness. Its parameter is called detail, which hides the outer field of the same name, so the post has to go through CareerPathDetailViewModel.this.detail, with a comment above it to justify that. If the parameter is called membersState instead, the plain name detail reaches the field again and both the qualification and the comment lose their purpose. Parameter names are not part of the overriding contract in Java, so the method still overrides the same one.

I want one private helper, finishTask, that takes the task, the live data to notify and the value. It removes the task from tasks and then posts the value, in that order, which is the order both handlers use today. A type parameter ties the value to the live data, so errorCode still only accepts an Integer there. Cancellation has nothing to publish, so onCancelled just calls tasks.remove(task). Pushing it through the helper with an empty target would need a special case and would make the helper worse.

I considered keeping removeTask and only renaming the parameter. That leaves the repeated pair in place, which is the main thing worth fixing. I also considered a small class of its own to own the list of tasks. With one list and one kind of load started here, that would move the code around without making it shorter or clearer. A method of a few lines fits the scale of the problem.

loadCareerPath declares task on one line and assigns it two lines later, with no branch in between that would call for the split. I fold the two into one statement, keep the constructor arguments in exactly the same sequence, and wrap them evenly. I deliberately keep task.execute() ahead of the tracking. If execute throws, the task is not added to the list today, and it should not be added afterwards either. The variable also keeps its concrete type CareerPathDetailTask, because calling execute through a raw AsyncTask could build an argument array of the wrong type.

Take a concrete case: two loads A and B are running, so tasks holds [A, B]. A fails. Under the present lines, removeTask(A) leaves [B] and errorCode.postValue(0) follows. Under the new lines, finishTask(A, errorCode, 0) removes A, leaves [B], and posts 0 to errorCode. If B then succeeds with a state S, the present code empties the list and posts S to the outer detail field. The new code calls finishTask(B, detail, S), which empties the list and posts S to that same field.

A handler may also run for a task that is no longer in the list. List.remove simply returns false when the element is absent, and both the old wrapper and the new direct calls ignore that result, so nothing differs there. The handlers also spell out android.os.AsyncTask in two signatures while onSuccess uses the short name. The short name already denotes the same class, so I use it throughout.

CareerPathFragment observes placeholder and detail with observers of MembersState, so the public live data must keep their names and types, and I leave them alone. The declaration of detail is worth a check while compiling: if it is a raw MutableLiveData, passing it to the generic helper gives an unchecked warning rather than an error, and the type is taken from the MembersState argument. The comment on tasks also deserves an update, since with the wrappers gone it is the natural place to say who adds and who removes. Its remark that isLoading is never set stays, because that remains true.

A test should pin down the outcomes rather than the helper. Failure should deliver 0 on errorCode and leave detail untouched. Success should deliver the very state object handed to onSuccess on detail, and leave errorCode untouched. Cancellation should publish on neither. In all three cases the task should be gone from the list while another running one remains. Since the callback is private, such a test would probably have to drive it through a task started by loadCareerPath.

@@ -33,20 +33,22 @@
     public MutableLiveData<MembersState> placeholder = new MutableLiveData<>();
 
     /**
-     * Tasks are tracked here but no loading flag is derived from them; isLoading is never set by
-     * this class.
+     * Loads still in flight. loadCareerPath adds each task, the callback removes it once the load
+     * has ended, and onCleared cancels whatever is left.
+     * <p>
+     * No loading flag is derived from them; isLoading is never set by this class.
      */
     private List<AsyncTask> tasks = new ArrayList<>();
     private AsyncTaskProgressCallback<MembersState, Object> callback = new AsyncTaskProgressCallback<MembersState, Object>() {
         @Override
-        public void onError(android.os.AsyncTask task, Object o) {
-            removeTask(task);
-            errorCode.postValue(0);
+        public void onError(AsyncTask task, Object o) {
+            finishTask(task, errorCode, 0);
         }
 
         @Override
-        public void onCancelled(android.os.AsyncTask task) {
-            removeTask(task);
+        public void onCancelled(AsyncTask task) {
+            // Nothing to publish for a cancelled load.
+            tasks.remove(task);
         }
 
         @Override
@@ -56,10 +58,8 @@
         }
 
         @Override
-        public void onSuccess(AsyncTask task, MembersState detail) {
-            removeTask(task);
-            // Qualified with the outer class because the parameter shadows the detail field.
-            CareerPathDetailViewModel.this.detail.postValue(detail);
+        public void onSuccess(AsyncTask task, MembersState membersState) {
+            finishTask(task, detail, membersState);
         }
     };
 
@@ -76,22 +76,26 @@
         super.onCleared();
     }
 
-    private void addTask(AsyncTask task) {
-        tasks.add(task);
-    }
-
-    private void removeTask(AsyncTask task) {
+    /**
+     * Common ending of every load that has something to report: the task is no longer tracked and
+     * its outcome is published.
+     *
+     * @param task   the task that has ended
+     * @param target the live data whose observers are notified
+     * @param value  the outcome to publish
+     */
+    private <T> void finishTask(AsyncTask task, MutableLiveData<T> target, T value) {
         tasks.remove(task);
+        target.postValue(value);
     }
 
     public void loadCareerPath(MembersListFragment parent, int academyId, String sType,
                                String sAboveUnit, String sUnit, String sJob, int all, String search, int order, String sorting, int sortingType, int jobId,
                                int memberType, int dueDate, boolean enabled, String language, int tpGroupId) {
-        CareerPathDetailTask task;
-
-        task = new CareerPathDetailTask(parent, academyId, sType, sAboveUnit, sUnit, sJob, all, search, order, sorting, sortingType, jobId, memberType, dueDate, enabled, language, tpGroupId,
-                callback);
+        CareerPathDetailTask task = new CareerPathDetailTask(parent, academyId, sType,
+                sAboveUnit, sUnit, sJob, all, search, order, sorting, sortingType, jobId,
+                memberType, dueDate, enabled, language, tpGroupId, callback);
         task.execute();
-        addTask(task);
+        tasks.add(task);
     }
 }
